The schema, table and catalog name getters in the result-set metadata each carry their own copy of the same lazy lookup: check for a missing name, run the one-time schema lookup, fetch the field again and re-read the name. The three copies differ only in the field they read and must be kept in step by hand. One shared path is wanted, with behaviour unchanged.

Today getSchemaName, getTableName and getCatalogName each read a name from the FieldInfo for the column. If that name is null or empty and schemaLookupDone is still false, they call loadSchemaInfo, fetch the field again with fields.getField(column) and read the same name once more. The only difference between the three blocks is the member they read: schemaName, tableName or catalogName. The two later copies even say in a comment that they are the same lookup as getSchemaName. Any change to when the lookup fires, or to how the field is fetched again, has to be made three times, and a copy that drifts would give one getter different laziness from its neighbours.

I want one private helper that takes the column, the FieldInfo already fetched, and the name read from it. If the name is missing and the lookup has not run, it calls loadSchemaInfo and returns the freshly fetched field. Otherwise it returns the FieldInfo it was given. Each getter then reads its own member from whatever the helper returns, so getTableName ends in fieldAfterLookup(column, fi, fi.tableName).tableName. I considered a helper that returns the name directly and picks the member through an int selector and a switch. That needs three new constants and a switch to do what a plain member access already does at the call site, so I prefer handing back the FieldInfo. I also keep the open and index checks in the public getters, so each one still shows the checks it makes before any lookup.

Behaviour has to stay the same. When the name is present, the original code returned it straight from the first FieldInfo without fetching again. The helper returns that same object, so no extra getField call happens. When the lookup runs, the field is fetched again after loadSchemaInfo, just as before, and exceptions from loadSchemaInfo still reach the caller unchanged. The explanatory comment on getSchemaName moves onto the helper, and the two "same lookup as getSchemaName" comments go away with the blocks they described.

For example, take a column whose FieldInfo has tableName "orders". getTableName returns "orders" under both versions, and loadSchemaInfo is never called. Now take a column with an empty catalogName on a fresh holder. The first getCatalogName call sets schemaLookupDone, runs the lookup and returns whatever catalogName the fetched field then holds. That may still be empty if nothing was found. A second call sees schemaLookupDone true and returns the empty name at once. Both versions give the same result for each call.

A test should cover each of the three getters. When the name is already set, the lookup must not run. When the name is missing, the lookup must run exactly once per holder, even across different getters, so calling getSchemaName and then getTableName on an unnamed column runs the lookup only once. A name filled in by the lookup must be returned by the same call that triggered it.

@@ -162,57 +162,48 @@
 		checkOpen();
 		checkColumnIndex(column);
 		FieldInfo fi = fields.getField(column);
-		String sn = fi.schemaName;
-		// A null or empty name triggers the one-time lookup, and the field is fetched again after
-		// it; the result can still be null or empty when the lookup found nothing.
-		if ((sn == null || sn.length() == 0) && !schemaLookupDone) {
+		return fieldAfterLookup(column, fi, fi.schemaName).schemaName;
+	}
+
+	public int getPrecision(int column) throws SQLException {
+		checkOpen();
+		checkColumnIndex(column);
+		FieldInfo fi = fields.getField(column);
+		return fi.getPrecision();
+	}
+
+	public int getScale(int column) throws SQLException {
+		checkOpen();
+		checkColumnIndex(column);
+		FieldInfo fi = fields.getField(column);
+		return fi.getScale();
+	}
+
+	public String getTableName(int column) throws SQLException {
+		checkOpen();
+		checkColumnIndex(column);
+		FieldInfo fi = fields.getField(column);
+		return fieldAfterLookup(column, fi, fi.tableName).tableName;
+	}
+
+	public String getCatalogName(int column) throws SQLException {
+		checkOpen();
+		checkColumnIndex(column);
+		FieldInfo fi = fields.getField(column);
+		return fieldAfterLookup(column, fi, fi.catalogName).catalogName;
+	}
+
+	/**
+	 * A null or empty name triggers the one-time lookup, and the field is fetched again after it;
+	 * the name read from the result can still be null or empty when the lookup found nothing.
+	 * Otherwise the given field is returned as it is.
+	 */
+	private FieldInfo fieldAfterLookup(int column, FieldInfo fi, String name) throws SQLException {
+		if ((name == null || name.length() == 0) && !schemaLookupDone) {
 			loadSchemaInfo();
-			fi = fields.getField(column);
-			sn = fi.schemaName;
-		}
-		return sn;
-	}
-
-	public int getPrecision(int column) throws SQLException {
-		checkOpen();
-		checkColumnIndex(column);
-		FieldInfo fi = fields.getField(column);
-		return fi.getPrecision();
-	}
-
-	public int getScale(int column) throws SQLException {
-		checkOpen();
-		checkColumnIndex(column);
-		FieldInfo fi = fields.getField(column);
-		return fi.getScale();
-	}
-
-	public String getTableName(int column) throws SQLException {
-		checkOpen();
-		checkColumnIndex(column);
-		FieldInfo fi = fields.getField(column);
-		String tn = fi.tableName;
-		// Same one-time lazy lookup as getSchemaName.
-		if ((tn == null || tn.length() == 0) && !schemaLookupDone) {
-			loadSchemaInfo();
-			fi = fields.getField(column);
-			tn = fi.tableName;
-		}
-		return tn;
-	}
-
-	public String getCatalogName(int column) throws SQLException {
-		checkOpen();
-		checkColumnIndex(column);
-		FieldInfo fi = fields.getField(column);
-		String cn = fi.catalogName;
-		// Same one-time lazy lookup as getSchemaName.
-		if ((cn == null || cn.length() == 0) && !schemaLookupDone) {
-			loadSchemaInfo();
-			fi = fields.getField(column);
-			cn = fi.catalogName;
-		}
-		return cn;
+			return fields.getField(column);
+		}
+		return fi;
 	}
 
 	public int getColumnType(int column) throws SQLException {
